The mapper tests rely on a zero from getLayoutId meaning "no binding for this layout", but nothing checks that. A tag that is nearly right (wrong prefix, missing suffix, wrong case) or simply unknown should resolve to no layout, and a test should pin that down.

The first test walks every field of R.layout, builds the tag layout/NAME_0 and skips the layout whenever getLayoutId returns 0. That makes the whole count of 231 depend on zero meaning "unknown". Yet no test ever asks the mapper about a tag that should not resolve. If the mapper matched loosely, the loop would never notice. That could mean ignoring the layout/ prefix, the _0 suffix or case. The other tests only cover tags on views passed to getDataBinder, never the plain tag-to-id lookup.

I want a separate test that asks getLayoutId directly. It needs a control: the well-formed tag layout/fragment3_0 must return R.layout.fragment3. Otherwise a mapper that returns 0 for everything would pass the negative checks. fragment3 is probably a mapped binding layout, since the existing error test expects a message naming fragment3 as the layout whose tag is checked. After the control I check four tags that should all resolve to no layout. The first is an invented name, layout/no_such_layout_0. The other three are near misses: fragment3_0 with no prefix, layout/fragment3 with no suffix, and layout/Fragment3_0 with the wrong case. For example, today's code path returns R.layout.fragment3 for layout/fragment3_0. The new test expects 0 for layout/fragment3. I could fold these checks into the existing loop. But the loop runs over real resource names only, so it cannot express near misses cleanly.

I leave out null and empty tags on purpose. How the generated lookup treats them is an implementation detail, and asserting it would tie the test to one code generator version. The new test uses only DataBinderMapperImpl, getLayoutId, R.layout and assertEquals, which the file already uses, so it needs no new import.

The header comment lists what the other tests cover. It has to mention unknown tags now, or it undersells the file. No existing assertion changes. The count and the error message texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DataBinderMapperImpl against R.layout. Every layout the mapper knows by the
  * tag layout/NAME_0 must map to that layout's id and inflate to the binding class named by
- * camel-casing NAME. Other tests cover include and bind-by-tag resolution, and the errors for a
- * view with no tag or with another layout's tag.
+ * camel-casing NAME. Other tests cover include and bind-by-tag resolution, that unknown or
+ * malformed tags map to no layout, and the errors for a view with no tag or with another
+ * layout's tag.
  */
 package org.obvaren.ymyx;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void unknownOrMalformedTagsMapToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The well-formed tag is the control: it must resolve, or the zero results below prove nothing.
+        assertEquals(R.layout.fragment3, mapper.getLayoutId("layout/fragment3_0"));
+        // The first test skips every layout whose tag gives 0, so 0 must mean unknown and must also
+        // be what a near miss gets when it differs only in prefix, suffix or case.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("fragment3_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment3"));
+        assertEquals(0, mapper.getLayoutId("layout/Fragment3_0"));
+    }
+
+    @Test
     public void includesAndBindByTagAreResolved() {
         Fragment1newBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment1new, null, false);
         assertNotNull(b.include.btnOk);
